The money tests cover only part of what the money screens do. The statement test waits for more laid-out rows than its statement holds, so that wait can never finish. Only the reward statement is listed, not the income one. Withdrawing exactly the whole balance is never tried. A top-up paid by card is never settled, so nobody checks that it lands in the reward balance and shows up in the statement. Nothing checks that settling the same order a second time leaves balances, deposits and VIP end dates alone.

The statement test builds a WithdrawDepositListActivity for type "2" and waits on `list.adapter != null && list.rvTxjlList.getChildCount() > 2`. It then asserts `assertEquals(2, list.adapter.getItemCount())` and reads two rows through getChildAt. A RecyclerView's child count is the number of item views it has laid out. With two entries in the adapter and no header (row 0 read through getChildAt is the newest entry), the count can reach 2 but never 3. So the wait asks for a state the screen cannot reach. Judging by the assertions that follow, the condition meant is "at least as many laid-out rows as the statement holds". The other parts of this task add more statement checks, so I want that wait written once, correctly.

To do that, I am moving the statement setup into a helper next to withdrawScreen and rewardScreen. It takes the statement type and the number of rows the statement must hold. It waits until the adapter exists and the RecyclerView has at least that many children, then asserts the adapter's item count equals that number. The older test keeps its title check and its two assertRow calls, and now asks for `statementScreen("2", 2)`. For the three credits it sets up, the old wait needed more than 2 children while only 2 could appear. The new one is satisfied at 2, and the equality check still fails if a third row (the money credit of kind 1) ever leaks into the reward statement. So the count check is no weaker. It is simply reachable now.

Why `>=` followed by an equality on the adapter, rather than waiting for `==` on the child count? If the backend returned too many rows, a wait for equality would time out with only "the statement rows" as its message. Waiting for at least the expected count and then asserting the exact adapter count gives a failure that names both numbers. The helper is only meaningful with at least one expected row, because with zero the wait would end as soon as the adapter is set, possibly before the load. Every caller I add expects one or more rows.

The income statement is the first gap. Today only type "2" is opened, yet the store's credit call already takes a kind, and the existing test credits money with kind 1. I add a test that credits money +5 with kind 1, xsmoney +100 with kind 2, and then money −2 with kind 1, and opens `statementScreen("1", 2)`. The helper then rejects the xsmoney row by count. Newest-first ordering puts the −2.00 row at position 0 and +5.00 at position 1, with the same sign formatting the reward statement uses. Probably type "1" on the intent selects kind 1 the way "2" selects kind 2. I do not assert the title text for that screen, because nothing in the file says what it reads.

The second gap is the withdrawal boundary. The checks test shows that 20 against a 10.00 xsmoney balance is refused with "可提现金额不足". The successful withdrawal test draws 20 out of 50. No test asks for the whole balance, which is exactly where an off-by-one comparison on the backend (greater-or-equal instead of greater) would show. The new test gives xsmoney 10.00 and binds an alipay account up front, so the unbound refusal seen earlier cannot happen. It opens the withdraw screen with txtype "2" and expects "可提现金额为10.00元". Then it chooses llAliPay, types 10, submits, and waits for the screen to close. It then expects xsmoney 0.00, exactly one withdrawal row, and a first money log of "-10.00". I leave out the withdrawal's type and fee. The wechat test records type "1" and a fee of 1.00 for 20, but the lines do not tell whether type follows txtype or the channel, or whether the fee is flat. Guessing either would pin behaviour the file gives no evidence for.

The third gap is the paid top-up. The wechat test makes a type "5" order and shows that, without payment, xsmoney stays 0.00. No test ever settles a type "5" order. The deposit and VIP tests settle theirs through MoneyApi.orderPaid, but a top-up credits a spendable balance, which is the one most worth checking. The new test opens a type "5" pay screen, types 50, and pays through payWithAlipay. It checks the order's money is 50.00 and that xsmoney is still 0.00 before settlement. Then it calls orderPaid and expects xsmoney 50.00. It then builds a reward screen, whose helper already asserts the header against the user's xsmoney, so the screen must show ￥50.00. Finally it opens the reward statement expecting exactly one row, "余额充值" with "+50.00". That title is the one the older statement test uses for an xsmoney top-up, so probably it is what the backend writes for a settled top-up. If the backend logs the credit under another title, this assertion is the one to revisit.

The fourth point runs through all three settlement paths: a payment notice can arrive twice, and settling must not apply it twice. In the top-up test, orderPaid is called a second time right after the first, before xsmoney is read again. A double credit would give 100.00 instead of 50.00 in xsmoney, and the reward header and the single statement row would fail too. In the deposit test, the second orderPaid goes in right before rewardScreen. The header then still expects ￥1000.00 for tvBzj, where a double credit would show ￥2000.00. The existing comment there says orderPaid settles the order on the backend alone, and that stays true. In the VIP test, after level and hyendtime are checked, I keep the end date, call orderPaid again, and expect level "1" and the same date. A second settlement that extended membership would push the date another year out.

The deposit case deserves a note on ordering. The second orderPaid has to come before the Reward screen is built, because the screen reads the deposit only on its first load. Calling it afterwards would check nothing on screen, only the store. Building the screen after both calls lets the existing header assertion do the work.

For the VIP repeat I compare against the date already read rather than recomputing today plus one year. Two computations of "today" would disagree if a test ran across midnight, and the first assertion already pins the date.

Every new pay screen goes through payScreen, so closePayScreens still tears it down after the test, and the EventBus subscriptions end as the field's comment requires. payWithAlipay takes `paymentOrders.get(0)` and assumes one order per test. The top-up test makes exactly one, so that holds. The withdraw test opens no pay screen at all.

In the top-up test, the Alipay SDK here answers unpaid and the pay screen then starts GoodPayActivity. I do not follow that activity, because the settlement is driven by orderPaid and not by the screen. Nothing is asserted about started activities, so the asynchronous start cannot race an assertion.

None of the existing checks become looser. The statement test keeps its title, both rows and the exact count of two. The deposit and VIP tests keep every assertion; the deposit test gains a second orderPaid call and the VIP test gains two assertions. The only changed condition is the statement wait, which goes from unreachable to reachable while the exact-count assertion stays beside it. The class summary still lists balances, withdrawals, statements, payments, VIP and deposit refund, which covers the new tests, so it needs no rewording.

What the new cases pin down: a withdrawal equal to the balance succeeds and empties it. Each statement type lists only its own kind, newest first. A settled top-up credits the reward balance once and is listed. Settling any order twice — top-up, deposit or VIP — changes nothing the second time. Each is checked on a screen where the file already has one for it, and the withdrawal, top-up and VIP cases are also checked in the store.

@@ -190,6 +190,27 @@
         assertTrue(backend.store.withdrawals.isEmpty());
     }
 
+    /**
+     * The backend refuses only an amount above the balance, so the whole balance may be drawn.
+     * The Alipay account is bound from the start, so the refusal for an unbound account cannot
+     * come first.
+     */
+    @Test
+    public void withdrawCanEmptyTheRewardBalanceToAlipay() {
+        user.addProperty("xsmoney", "10.00");
+        user.addProperty("alipay", "pay@example.com");
+        WithdrawDepositActivity withdraw = withdrawScreen("2", "可提现金额为10.00元");
+
+        withdraw.llAliPay.performClick();
+        withdraw.etMoney.setText("10");
+        withdraw.btnSubmit.performClick();
+
+        waitUntil("the screen to close", withdraw::isFinishing);
+        assertEquals("0.00", user.get("xsmoney").getAsString());
+        assertEquals(1, backend.store.withdrawals.size());
+        assertEquals("-10.00", backend.store.moneyLogs.get(0).get("money").getAsString());
+    }
+
     @Test
     public void statementsListTheRowsOfTheirKindNewestFirst() {
         // Two credits go to xsmoney with kind 2 and one goes to money with kind 1. The statement
@@ -198,18 +219,28 @@
         backend.store.credit(user, "money", new BigDecimal("5"), 1, "任务收入");
         backend.store.credit(user, "xsmoney", new BigDecimal("-30"), 2, "发布悬赏");
 
-        WithdrawDepositListActivity list = Robolectric.buildActivity(WithdrawDepositListActivity.class,
-                new Intent().putExtra("type", "2")).setup().get();
-        // The wait is on laid-out children, not only on the adapter, because assertRow reads the
-        // rows through getChildAt.
-        waitUntil("the statement rows", () -> list.adapter != null && list.rvTxjlList.getChildCount() > 2);
-        assertEquals(2, list.adapter.getItemCount());
+        // statementScreen waits until both rows are laid out, because assertRow reads the rows
+        // through getChildAt, and it checks that the statement holds exactly two.
+        WithdrawDepositListActivity list = statementScreen("2", 2);
 
         assertEquals("悬赏账单", list.tvTixianTitle.getText().toString());
         // Newest first: the -30 charge is added last, so it is row 0. Positive amounts are shown
         // with a leading "+", as in "+100.00".
         assertRow(list.rvTxjlList, 0, "发布悬赏", "-30.00");
         assertRow(list.rvTxjlList, 1, "余额充值", "+100.00");
+    }
+
+    @Test
+    public void theIncomeStatementListsOnlyTheMoneyRows() {
+        // Two credits go to money with kind 1 and one goes to xsmoney with kind 2. The statement
+        // of kind 1 should show only the two money rows.
+        backend.store.credit(user, "money", new BigDecimal("5"), 1, "任务收入");
+        backend.store.credit(user, "xsmoney", new BigDecimal("100"), 2, "余额充值");
+        backend.store.credit(user, "money", new BigDecimal("-2"), 1, "提现");
+
+        WithdrawDepositListActivity list = statementScreen("1", 2);
+        assertRow(list.rvTxjlList, 0, "提现", "-2.00");
+        assertRow(list.rvTxjlList, 1, "任务收入", "+5.00");
     }
 
     @Test
@@ -235,6 +266,9 @@
 
         // orderPaid settles the order on the backend alone. A new Reward screen is then built so
         // its first load reads the new deposit.
+        MoneyApi.orderPaid(backend, order.get("ordernum").getAsString());
+        // A repeated notice for the same order must not pay it in again, so the deposit stays
+        // 1000.00 rather than 2000.00.
         MoneyApi.orderPaid(backend, order.get("ordernum").getAsString());
         RewardActivity reward = rewardScreen();
         assertEquals("￥1000.00", reward.tvBzj.getText().toString());
@@ -260,6 +294,26 @@
         AppDriver.advance(java.time.Duration.ofSeconds(2));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("0.00", user.get("xsmoney").getAsString());
+    }
+
+    @Test
+    public void aPaidTopUpCreditsTheRewardBalanceOnceAndListsIt() {
+        PayActivity pay = payScreen("5", "");
+        pay.tvMoney.setText("50");
+        JsonObject order = payWithAlipay(pay);
+        assertEquals("50.00", order.get("money").getAsString());
+        // Until orderPaid the top-up leaves xsmoney as it was.
+        assertEquals("0.00", user.get("xsmoney").getAsString());
+
+        // The second notice for the same order must not credit it again: 50.00, not 100.00.
+        MoneyApi.orderPaid(backend, order.get("ordernum").getAsString());
+        MoneyApi.orderPaid(backend, order.get("ordernum").getAsString());
+        assertEquals("50.00", user.get("xsmoney").getAsString());
+        // rewardScreen checks its header against xsmoney, here ￥50.00.
+        rewardScreen();
+
+        WithdrawDepositListActivity list = statementScreen("2", 1);
+        assertRow(list.rvTxjlList, 0, "余额充值", "+50.00");
     }
 
     /**
@@ -319,6 +373,12 @@
         assertEquals("1", user.get("level").getAsString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(inAYear.getTime()),
                 user.get("hyendtime").getAsString());
+
+        // A repeated notice for the same order must not add another year to the membership.
+        String endTime = user.get("hyendtime").getAsString();
+        MoneyApi.orderPaid(backend, order.get("ordernum").getAsString());
+        assertEquals("1", user.get("level").getAsString());
+        assertEquals(endTime, user.get("hyendtime").getAsString());
     }
 
     @Test
@@ -399,6 +459,19 @@
     }
 
     /**
+     * Opens the statement of the given type and returns it once rows entries are laid out and the
+     * adapter holds exactly that many. rows must be at least 1; with 0 the wait could end before
+     * the statement has loaded.
+     */
+    private WithdrawDepositListActivity statementScreen(String type, int rows) {
+        WithdrawDepositListActivity list = Robolectric.buildActivity(WithdrawDepositListActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        waitUntil("the statement rows", () -> list.adapter != null && list.rvTxjlList.getChildCount() >= rows);
+        assertEquals(rows, list.adapter.getItemCount());
+        return list;
+    }
+
+    /**
      * The controller is stored before the activity is returned, so closePayScreens destroys it
      * even when an assertion fails later.
      */
